The network screen tests cover the happy path of every screen but leave several failure and filter paths untested. Weather has no offline check. Currency never has a conversion request fail or go offline. The events search is never seen to come back empty or be cleared. Event detail is only tried with two image URLs. Also, an alert left showing by one check can satisfy the wait in the next check, so a test can compare the wrong dialog. Cover these paths so that each check in a test waits for its own fresh alert.

The tests drive each screen against a stub server on port 80. `serve` swaps that server for one holding a single temporary file, or for no server at all. Every asynchronous result goes through `await`, which idles the main looper and polls a condition for up to ten seconds. Alerts go through `awaitAlert`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, then compares the title and message with the strings resolved through the activity.

That helper never closes the dialog it has checked. A test that checks two alerts in a row depends on the second screen putting up its alert before the first poll. `eventsEmptyDownAndOffline` does exactly that: a generic alert for the server being down, then the no-network alert after `offline()`. If the second alert is still on its way, the first alert is still the latest showing one. The condition holds at once, and the title comparison then fails against the wrong dialog.

With present lines: the down check leaves an alert titled with `R.string.alert` on screen. The offline check passes its wait on that dialog and compares `a.getString(R.string.nonetworkconnection)` with the old title. After the change, `awaitAlert` dismisses the dialog once its title and message match, and asserts that it is no longer showing. The next call then waits until a new alert is actually up.

I prefer dismissing over resetting Robolectric's dialog bookkeeping. `dismiss` is plain `Dialog` API and leaves the shadow's notion of "latest" alone. It also mirrors what a user does with the alert. The checks in `currencySpinnersAlertsAndConversion` read `getLatestAlertDialog()` directly, without the helper. Those alerts appear synchronously on the click, so they are unaffected.

With that in place I can add the missing failure paths without introducing flakiness. Weather today has only "down" and "garbage". I add an offline case: it clears the active network, starts the screen, expects the no-network title and message, and asserts that the list adapter is still null. The existing tests treat a null adapter as "nothing listed yet", so asserting null after the alert pins down that a failed screen never fills its list. I sharpen the down and garbage cases the same way. They keep their activities in locals so that they can also assert the adapter is null after the alert.

Currency is the screen with the least failure coverage. The existing test comment says the spinner entries come from an asset, so the spinners probably fill even with no server running. Only the conversion request itself should fail.

The new currency test stops the server and starts the screen. It picks US Dollar as "from" with an amount of 1, clicks convert, and expects the generic alert. The result text must stay empty. It then goes offline, repeats the steps on a fresh screen, and expects the no-network alert and again an empty result. The offline step comes last, as in the events test, because the connectivity change lasts for the rest of the test.

Both halves of that test need the same preparation, so I give it a small helper. The helper waits until both spinners have adapters, selects the "from" position and types the amount, leaving "to" on its first item, Omani Rial. The existing currency test waits only for `toCountrySpinner` and trusts that the other is filled too. The helper waits for both, so it does not rest on that ordering.

Whether the offline alert appears when the screen starts or only when convert is clicked does not matter for the assertions. Either way the latest showing alert is the no-network one, and `awaitAlert`'s dismissal of the earlier down alert ensures it is a new dialog.

The existing currency test also stops after the one successful conversion. I extend it: both spinners are set to US Dollar while an amount is present, and the click must still give the same-currency alert. The displayed result must still read "1 USD - 0.385 OMR" immediately after the click. This checks that the same-currency guard also applies when an amount is present and does not clear the previous result.

For events, the search is only tested with a term that matches one row. I add two steps. "no such event" must leave the adapter with 0 items. Clearing the field must bring back all 4, with "Khareef Festival Opening Ceremony" again in the first laid-out row. That shows the filter restores the original order and does not permanently narrow the underlying list. I keep the search field in a local `TextView search`, since it is now set three times.

The event detail test only passes two comma-separated URLs. A single URL with no comma is the common case and the likeliest to be mishandled by the splitting. I build a second intent with just `folk_arts.png`, a URL the events list already points to. The cover flow must hold exactly 1 item, and the first laid-out item must show its bitmap once `imagesStack` has one entry.

The same screen's calendar intent is checked for the new date. The existing assertion shows that a date of 2027-07-15T19:00:00 becomes 08:00 on that day. I expect 2027-07-20T20:30:00 to give 20 July 2027 at 08:00 in the default time zone, built with the same cleared `Calendar`. The title must be "Folk".

I place this after the existing reuse of `in` without a date, so that earlier check keeps its meaning. I reuse `base` and `c`, which are already in scope there.

Nothing in this touches how the server is started, the data it serves or the helpers' signatures. `awaitAlert` keeps its parameters and still checks title and message as before. It only adds the dismissal, so every existing caller still gets the same checks, now with a fresh-alert guarantee. I add a comment to it that says why the dialog is closed.

@@ -128,6 +128,10 @@
 		// expected texts follow the current locale.
 		assertEquals(a.getString(title), shadowOf(d).getTitle().toString());
 		assertEquals(a.getString(msg), shadowOf(d).getMessage().toString());
+		// The checked alert is closed, so a later awaitAlert in the same test cannot pass on this
+		// dialog while the next alert is still on its way.
+		d.dismiss();
+		assertFalse(d.isShowing());
 	}
 
 	static String text(View v, int id) {
@@ -162,7 +166,8 @@
 		// The image view's tag must be the URL of the image it shows.
 		assertEquals("http://images.salalahfestival.om/events/opening.png", image.getTag());
 
-		((TextView) s.findViewById(R.id.event_screen_edittext_search)).setText("  FOLK ");
+		TextView search = s.findViewById(R.id.event_screen_edittext_search);
+		search.setText("  FOLK ");
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		// Position 0 refers to the filtered list, and the extras prove it maps to the folk event
@@ -173,6 +178,15 @@
 		assertEquals("Dhofari Folk Arts Night", i.getStringExtra(Utils.key_name));
 		assertEquals("2027-07-20T20:30:00", i.getStringExtra(Utils.key_date));
 		assertEquals("http://images.salalahfestival.om/events/folk_arts.png", i.getStringExtra(Utils.key_image));
+
+		// A search that matches nothing must empty the list, and clearing the field must bring
+		// back every event in the original order rather than leave the list narrowed.
+		search.setText("no such event");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Khareef Festival Opening Ceremony", text(list.getChildAt(0), R.id.event_list_row_text_name));
 	}
 
 	// Errors: empty answer shows the no-result text; server down and no network show their alerts.
@@ -237,6 +251,23 @@
 		// Reuses the same Intent without key_date; the calendar icon must then be GONE.
 		in.removeExtra(Utils.key_date);
 		assertEquals(View.GONE, Robolectric.buildActivity(EventExpandScreen.class, in).setup().get().calenderAddImage.getVisibility());
+
+		// A single URL without a comma must give exactly one cover flow item, and its download
+		// must still reach the first laid-out item.
+		Intent one = new Intent(RuntimeEnvironment.getApplication(), EventExpandScreen.class)
+				.putExtra(Utils.key_name, "Folk").putExtra(Utils.key_desc, "Music")
+				.putExtra(Utils.key_date, "2027-07-20T20:30:00")
+				.putExtra(Utils.key_image, base + "folk_arts.png");
+		EventExpandScreen f = Robolectric.buildActivity(EventExpandScreen.class, one).setup().get();
+		assertEquals(1, f.coverFlow.getAdapter().getCount());
+		await(() -> f.adapter.imagesStack.size() == 1 && f.coverFlow.getChildCount() > 0 && hasBitmap(f.coverFlow.getChildAt(0)));
+		// As above, only the date is kept and the event starts at 08:00 that day.
+		f.calenderAddImage.performClick();
+		Intent cal2 = shadowOf(f).getNextStartedActivity();
+		assertEquals("Folk", cal2.getStringExtra("title"));
+		c.clear();
+		c.set(2027, Calendar.JULY, 20, 8, 0);
+		assertEquals(c.getTimeInMillis(), cal2.getLongExtra("beginTime", 0));
 	}
 
 	// Today's values and icon in the header, the following days in the list.
@@ -266,10 +297,24 @@
 	@Test
 	public void weatherDownAndGarbage() throws Exception {
 		serve(null, null);
-		awaitAlert(start(WeatherScreen.class), R.string.alert, R.string.something_went_wrong);
+		WeatherScreen down = start(WeatherScreen.class);
+		awaitAlert(down, R.string.alert, R.string.something_went_wrong);
+		// A failed screen must not list any days.
+		assertNull(down.list.getAdapter());
 		// An answer that cannot be parsed must give the same alert as having no server.
 		serve("weather.tsv", "garbage\n");
-		awaitAlert(start(WeatherScreen.class), R.string.alert, R.string.something_went_wrong);
+		WeatherScreen garbage = start(WeatherScreen.class);
+		awaitAlert(garbage, R.string.alert, R.string.something_went_wrong);
+		assertNull(garbage.list.getAdapter());
+	}
+
+	// Offline: the network alert instead of the generic one, and no days listed.
+	@Test
+	public void weatherOffline() throws Exception {
+		offline();
+		WeatherScreen s = start(WeatherScreen.class);
+		awaitAlert(s, R.string.nonetworkconnection, R.string.kindlyconnectandtryagain);
+		assertNull(s.list.getAdapter());
 	}
 
 	// Currencies of the asset in both spinners, same-currency and empty-amount alerts, fractional result.
@@ -305,5 +350,44 @@
 		// The text is the amount, the from code, the converted value and the to code, so from is
 		// USD and to is still OMR.
 		assertEquals("1 USD - 0.385 OMR", s.convertText.getText().toString());
+
+		// US Dollar on both sides with an amount present must still give the same-currency alert
+		// and leave the previous result in place.
+		s.toCountrySpinner.setSelection(1);
+		s.convertButton.performClick();
+		assertEquals("Both the currency can't be same", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("1 USD - 0.385 OMR", s.convertText.getText().toString());
+	}
+
+	/**
+	 * Waits until both spinners are filled, then selects the from currency at fromPosition and
+	 * types the amount, leaving to at its first item, Omani Rial.
+	 */
+	void prepareConversion(CurrencyScreen s, int fromPosition, String amount) throws Exception {
+		await(() -> s.fromCountrySpinner.getAdapter() != null && s.toCountrySpinner.getAdapter() != null);
+		s.fromCountrySpinner.setSelection(fromPosition);
+		s.convertEditText.setText(amount);
+	}
+
+	// Errors: a failed conversion shows the generic alert, offline shows the network alert, and
+	// neither writes a result.
+	@Test
+	public void currencyDownAndOffline() throws Exception {
+		serve(null, null);
+		CurrencyScreen s = start(CurrencyScreen.class);
+		// The spinners are filled from the asset, so the screen stays usable until the conversion
+		// request itself fails.
+		prepareConversion(s, 1, "1");
+		s.convertButton.performClick();
+		awaitAlert(s, R.string.alert, R.string.something_went_wrong);
+		assertEquals(0, s.convertText.getText().length());
+
+		// The connectivity change lasts for the rest of this test, so it is applied last.
+		offline();
+		CurrencyScreen t = start(CurrencyScreen.class);
+		prepareConversion(t, 1, "1");
+		t.convertButton.performClick();
+		awaitAlert(t, R.string.nonetworkconnection, R.string.kindlyconnectandtryagain);
+		assertEquals(0, t.convertText.getText().length());
 	}
 }
